Returning to the exam list, for example after opening an exam, cuts it back to the first 12 rows, so anyone who had scrolled further must load the later pages again. Coming back should refresh the exams without dropping rows already loaded.

Every resume after the first one calls loadExams(), and that method always asks the presenter for offset 0 and count 12. That is right for a fresh start, but it treats a return to the screen as if the user had asked to begin again. Since tapping through a started exam can open HomeWorkTestActivity, coming back from there is an ordinary path, and it costs the user every page beyond the first.

I still want the request on resume, because an exam's state may well have changed while the user was away, so skipping it would trade lost rows for stale ones. Fetching only the later pages again would take several requests whose replies have to arrive in order. The presenter call already takes a count, so one request from offset 0 that covers what the adapter holds is simpler. I keep the plain loadExams() at 12 for its existing callers and let a variant with a count carry the shared body, including the presenter check and the loading indicator.

With 30 rows in the adapter, a resume today requests start 0 and count 12, leaving at most 12 rows; with the new count it requests start 0 and count 30. With 5 rows, or none because the first load has not answered yet, the larger of 12 and the item count is still 12, so a short list can still pick up newly published exams. The adapter is set up during onCreate, so it should exist by any later resume.

The cost is a larger single reply for someone who has paged far. Whether the server limits the count still has to be checked; if it does, the list would come back shorter but should still begin at the first exam. A test should pin the requested count on resume for 0, 5, 12 and 30 rows, and confirm that the first resume sends nothing extra and that the plain reload keeps asking for 12. The comments that promise a first-page load on resume and a fixed count need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * reload from offset 0, while load-more asks for the next page starting at the adapter's item
  * count. Tapping an exam shows a dialog. For a started exam, its confirm button calls
  * presenter.startExam, and showExamStart then either opens HomeWorkTestActivity with the exam or
- * reloads when the end time has passed. The first page loads from onCreate and again on every
- * later resume.
+ * reloads when the end time has passed. The first page loads from onCreate; every later resume
+ * reloads as many rows as are already shown, and at least one page.
  */
 package com.allalix.exam.line.view;
 
@@ -74,7 +74,9 @@
     public void onResume() {
         super.onResume();
         if (!isFirstResume) {
-            loadExams();
+            // Refresh every row already loaded, so that coming back from an exam does not cut the
+            // list to its first page: with 30 items loaded, this requests start 0 and count 30.
+            loadExams(Math.max(12, adapter.getItemCount()));
         }
         isFirstResume = false;
     }
@@ -163,16 +165,23 @@
     }
 
     /**
-     * Always requests offset 0 and count 12 for the cached user id, so every caller resets the
-     * list to its first page.
+     * Requests offset 0 and count 12, so every caller resets the list to its first page.
      */
     private void loadExams() {
+        loadExams(12);
+    }
+
+    /**
+     * Always requests offset 0 for the cached user id, so the result replaces the whole list with
+     * up to count exams.
+     */
+    private void loadExams(int count) {
         if (null == presenter) {
             presenter = new HomeWorkPresenter(this);
         }
         // The loading indicator shown here is dismissed in showExamList.
         showLoading2();
-        presenter.loadExamList(0, 12, CommonSPCache.getUserId());
+        presenter.loadExamList(0, count, CommonSPCache.getUserId());
     }
 
     @Override
